The buffer is meant as an editable copy of a source's properties, but once its setters have been called nobody can tell whether anything was actually changed, or what. The event record's edits and the sender's handling of incoming station details both have to assume the worst, or compare every field again. The buffer should remember which of its editable properties now hold a different value than before. Callers should be able to ask whether anything changed, ask about one property, and clear that record after saving. A copy of a buffer should keep the pending changes of the one it came from.

The class takes a snapshot of an ISourceProperties, or of a SAC header, and then offers seven setters: setDeviceType, setElevation, setLatitude, setLocation, setLongitude, setStationName and setUniqueId. Each one just assigns the protected field inherited from SourceProperties. setUniqueId also reparses the codes through StaChaNetLoc. Nothing is recorded about the assignment, so the buffer after a round of edits looks exactly like a buffer that was never touched.

That is the gap. The event record builds its buffer from a SAC file, from another record or from an event source, and then pushes every edited value through these setters whether the user changed it or not. The sender protocol copies its properties and overwrites name, location, latitude and longitude with whatever arrives on the wire. In both places a caller that wants to know whether the result differs from what it started with has to keep the old values itself and compare field by field. The buffer is the only object that sees every write, so it is the natural place to keep that knowledge.

I will add a small public enum, Property, nested in the class, with one constant per setter: DEVICE_TYPE, ELEVATION, LATITUDE, LOCATION, LONGITUDE, STATION_NAME and UNIQUE_ID. An EnumSet of those constants sits beside the two final fields. Each setter compares the incoming value with the field it is about to overwrite, and adds its constant to the set only when the two differ. The assignment itself stays exactly as it is, so every value a setter stores today it still stores. setUniqueId still calls setCodes on every call, even when the id is the same, because I do not want to change when the codes are reparsed.

For the comparisons I use Objects.equals for the device type and the three strings, so null on either side is handled. For the numbers I use a plain != against the field. I prefer that to Float.compare or Double.compare because the setter parameter for latitude and longitude is a float, while the field type is declared in SourceProperties. A plain != compiles whether that field is float or double, since the float simply widens. The one oddity is NaN: NaN != NaN is true, so setting NaN over NaN counts as a change. That is harmless. For the device type, Objects.equals falls back to identity unless the IDeviceProperties implementations override equals. Probably they are shared instances anyway, so identity is the meaningful test.

There is a choice in what "changed" means. One option is to remember the values the buffer was built with and compare against those, so that setting a value back to its original clears the mark. That needs a second copy of every field and makes the copy constructor more involved. I take the simpler rule: a property is changed once a setter has given it a value different from the one it held just before. That holds until clearChanges is called. Setting latitude from 12.5 to 13.0 and back to 12.5 leaves LATITUDE marked. The javadoc of the new methods says so, so nobody reads more into the answer than it gives.

The queries are isChanged(), which is true when any property is marked; isChanged(Property), for one property; and clearChanges(), which empties the set, for a caller that has just saved or sent the current state. I expose no mutable view of the set, so the only way to mark a property is through its setter.

The copy constructor needs one decision. It takes an ISourceProperties, and the event record's own copy constructor passes another record's SourcePropertiesBuffer to it. If the copy started clean, copying a record with unsaved edits would silently lose the fact that it had any. So when the argument is itself a SourcePropertiesBuffer, the new buffer copies that buffer's marked properties. Any other ISourceProperties gives an empty set, as does the SAC constructor: a buffer freshly read from a header has nothing pending. The time offset that the copy constructor sets through setTimeOffset is not one of the tracked properties, and it stays untracked. Neither are numChannels and screenShotInterval, which stay final.

Two examples. Take a buffer built from properties whose latitude is 12.5 and whose name is "ABC". Calling setLatitude(12.5f) and setStationName("ABC") stores the same values as today, and isChanged() stays false. Calling setLatitude(13.0f) stores 13.0 exactly as now. After it, isChanged() is true, isChanged(Property.LATITUDE) is true and isChanged(Property.LONGITUDE) is false. After clearChanges(), all three answers are false again, while the latitude is still 13.0. Today none of these questions can be asked at all.

Nothing a caller already relies on moves. The constructors keep their signatures and pass the same arguments to super. The setters keep their names, parameters and effects. toString still prints name, unique id, location, latitude and longitude in the same order. The two getters are untouched. The new imports are EnumSet and Objects from java.util, both standard library. I also extend the class comment so it says the buffer keeps track of what has changed, since that is now part of its job.

A test should build a buffer from a simple ISourceProperties and check that isChanged() starts false. It should call each setter with the current value and confirm nothing is marked. It should then call each setter with a new value and confirm that exactly that property is marked. It should check that clearChanges() empties the set and leaves the values alone. It should check that copying a buffer with a marked property yields a buffer with the same mark, while the SAC constructor starts clean. One case should set a value and then set it back, to pin the rule that the mark stays until it is cleared.

Wiring the event record and the sender to actually consult these answers is a separate step. This change only gives the buffer the ability to report its edits, with every existing path behaving as before.

@@ -4,15 +4,27 @@
 import edu.valrotra.epo.jamaseis.sacfile.SacFile;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
- * A changeable copy of source properties.
+ * A changeable copy of source properties that remembers which properties its setters have changed.
  */
 public class SourcePropertiesBuffer extends SourceProperties
 {
    private final int numChannels;
 
    private final int screenShotInterval;
+
+   /**
+    * The properties that the setters of this buffer can change.
+    */
+   public enum Property
+   {
+      DEVICE_TYPE, ELEVATION, LATITUDE, LOCATION, LONGITUDE, STATION_NAME, UNIQUE_ID
+   }
+
+   private final EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
 
    public SourcePropertiesBuffer(ISourceProperties other)
    {
@@ -23,6 +35,10 @@
       this.numChannels = other.getNumChannels();
       this.screenShotInterval = other.getScreenShotInterval();
       setTimeOffset(other.getTimeOffset());
+      if (other instanceof SourcePropertiesBuffer)
+      {
+         changedProperties.addAll(((SourcePropertiesBuffer) other).changedProperties);
+      }
    }
 
    /**
@@ -53,31 +69,55 @@
 
    public void setDeviceType(IDeviceProperties deviceType)
    {
+      if (!Objects.equals(this.deviceType, deviceType))
+      {
+         changedProperties.add(Property.DEVICE_TYPE);
+      }
       this.deviceType = deviceType;
    }
 
    public void setElevation(double elevation)
    {
+      if (this.elevation != elevation)
+      {
+         changedProperties.add(Property.ELEVATION);
+      }
       this.elevation = elevation;
    }
 
    public void setLatitude(float latitude)
    {
+      if (this.latitude != latitude)
+      {
+         changedProperties.add(Property.LATITUDE);
+      }
       this.latitude = latitude;
    }
 
    public void setLocation(String location)
    {
+      if (!Objects.equals(this.location, location))
+      {
+         changedProperties.add(Property.LOCATION);
+      }
       this.location = location;
    }
 
    public void setLongitude(float longitude)
    {
+      if (this.longitude != longitude)
+      {
+         changedProperties.add(Property.LONGITUDE);
+      }
       this.longitude = longitude;
    }
 
    public void setStationName(String name)
    {
+      if (!Objects.equals(this.name, name))
+      {
+         changedProperties.add(Property.STATION_NAME);
+      }
       this.name = name;
    }
 
@@ -87,8 +127,38 @@
     */
    public void setUniqueId(String uniqueId)
    {
+      if (!Objects.equals(this.uniqueId, uniqueId))
+      {
+         changedProperties.add(Property.UNIQUE_ID);
+      }
       this.uniqueId = uniqueId;
       setCodes(new StaChaNetLoc(uniqueId));
+   }
+
+   /**
+    * Whether any setter has given a property a value different from the one it held before,
+    * since this buffer was created or since the last call to clearChanges. A property set back
+    * to an earlier value stays changed.
+    */
+   public boolean isChanged()
+   {
+      return !changedProperties.isEmpty();
+   }
+
+   /**
+    * Whether the given property has been changed, in the sense of isChanged().
+    */
+   public boolean isChanged(Property property)
+   {
+      return changedProperties.contains(property);
+   }
+
+   /**
+    * Forgets all changes, keeping the current values.
+    */
+   public void clearChanges()
+   {
+      changedProperties.clear();
    }
 
    /**
